cellViewGuideExpireHour says how long a user counts as new for the cell-view guides, but 0 means unset and stands for 72. Every reader must know that rule and do the hour arithmetic itself. Let callers ask the config directly whether a user is still new.

cellViewGuideExpireHour is a plain Int that starts at 72, and its comment says that 0 means unset and should be read as 72. Nothing in the property applies that rule. If the field is set to 0, a reader gets 0, and one who multiplies it straight into a duration gets an empty window in which no user is new. The rule exists only in the comment, so each consumer has to repeat it.

I want the config to answer the question itself, from a registration time and a current time. Changing the getter to turn 0 into 72 would be shorter, but it would change what existing readers of the property receive, and some of them may test for 0. A separate function leaves the stored value and its default alone. The current time is a parameter, so the caller chooses the clock and a test needs no waiting. The number 72 moves into a private constant, so that the initial value and the fallback cannot drift apart.

Take a user who registered 48 hours ago, with the field at 0. A direct calculation today compares 172,800,000 ms with a window of 0 ms and treats the user as expired. The new function uses 72 hours, which is 259,200,000 ms, and returns true. With the field at 24, the same user gets false. The conversion is done in Long, because a large hour value such as 720 would overflow Int once expressed in milliseconds.

Tests should pin the boundary: at exactly 72 hours the answer is false, and one millisecond earlier it is true. A registration time slightly ahead of the current time, as with clock skew, still counts as new under a positive window. Only 0 triggers the fallback, as the comment says, so a negative setting gives false for any user whose registration is not in the future. Both arguments must be in milliseconds, so any caller that holds seconds has to convert first.

@@ -1,6 +1,10 @@
 package com.jaltabex.lxy.config
 
 import androidx.annotation.Keep
+import java.util.concurrent.TimeUnit
+
+/** Used at first and whenever cellViewGuideExpireHour is unset (0). */
+private const val DEFAULT_CELL_VIEW_GUIDE_EXPIRE_HOUR = 72
 
 /**
  * Every field has a default, so a partly filled instance still yields usable values.
@@ -36,7 +40,19 @@
     /**
      * In hours; how long a user counts as new for the cell-view guides; 0 means unset (72).
      */
-    @Keep var cellViewGuideExpireHour: Int = 72
+    @Keep var cellViewGuideExpireHour: Int = DEFAULT_CELL_VIEW_GUIDE_EXPIRE_HOUR
+    /**
+     * Whether a user who registered at [registerTimeMs] still counts as new for the cell-view
+     * guides at [nowMs]. Both are in milliseconds since the epoch.
+     */
+    fun isNewForCellViewGuide(registerTimeMs: Long, nowMs: Long): Boolean {
+        val expireHour = if (cellViewGuideExpireHour == 0) {
+            DEFAULT_CELL_VIEW_GUIDE_EXPIRE_HOUR
+        } else {
+            cellViewGuideExpireHour
+        }
+        return nowMs - registerTimeMs < TimeUnit.HOURS.toMillis(expireHour.toLong())
+    }
     /**
      * When true, the phone-contact recommend dialog of the main tab is not shown (the upload is
      * offered elsewhere).
